The package-offer confirmation can ask a meaningless question. If the account has no fixed convergent services with a product name, the dialog still appears and reads "Вы желаете переключить услугу  на пакетное предложение?", with nothing named and a double space. The user then has to click a second time to continue. Also, if two services share a product name, the name appears twice and the plural form is chosen.

The confirmation should only appear when there is at least one named service to ask about. Otherwise the click should go straight on as a confirmed click would. Each product name should be listed once.

Today `onClick` works in two passes. After the validator passes and an account is present, the first click sets `setPackageOfferConfirmationShown(true)`. It then gathers every service whose type info is in `ServiceType.FIXED_CONVERGENT` and whose product name is not empty, and shows a confirmation built from those names. Any later click, or any click without an account, posts `new IdHolder(0)` on the event bus.

The weakness is that the dialog does not depend on whether anything was collected. The product-name list can be empty for several reasons: `getServices()` returns null, no service is fixed convergent, or the names are all empty. In that case `arrayList.size() > 1` is false, so the singular "услугу" is used. `TextUtils.join(", ", productNames)` then gives an empty string, and the message becomes "Вы желаете переключить услугу  на пакетное предложение?". The flag is already set, so the user confirms nothing and must click again to reach the post.

The second gap is duplicates. Two fixed convergent services that both carry the product name "Интернет" produce "Вы желаете переключить услуги Интернет, Интернет на пакетное предложение?". The plural form is also driven by the number of services, not the number of distinct names shown.

My plan is to collect the names first, before touching the flag. I move the filtering into a small private static helper that takes the account. It returns the qualifying product names in a `LinkedHashSet`, which removes duplicates and keeps the order in which they were first seen. The helper reads the services from the `account` local rather than calling `getAccount()` again. `onClick` then sets the flag and shows the dialog only when that collection is not empty. When it is empty, control falls through to the existing `IdHolder(0)` post, so the click acts as an already-confirmed one. The flag stays false in that case, which is honest: no confirmation was shown. If the services change later, the next click checks again.

I considered keeping the dialog and swapping in a fallback sentence for the empty case. But asking the user to confirm switching unnamed services to a package offer gives them nothing to decide, and it still costs an extra click. Skipping is the smaller and clearer behaviour. The singular/plural choice now counts distinct names, so it matches what is actually printed.

Some things stay the same. The validator check still returns early without touching anything. The message text around the names is identical. The separator is still ", ". The post on the second click and the post when there is no account are unchanged. `ArrayList` and `CollectionUtils` are no longer needed here, so their imports give way to `LinkedHashSet` and `Set`. The header comment and the inline comments about word forms and the flag need rewording to match the new flow.

Two examples. An account has one fixed convergent service named "Интернет" and a second one also named "Интернет". Today the message reads "...переключить услуги Интернет, Интернет на пакетное предложение?". After the change it reads "...переключить услугу Интернет на пакетное предложение?". An account whose services are all outside `FIXED_CONVERGENT` currently shows "Вы желаете переключить услугу  на пакетное предложение?" and sets the flag. After the change, the first click posts `IdHolder(0)` and leaves the flag false.

A test should pin down the following. With no qualifying services, the first click posts once, shows no confirmation and leaves the flag unset. Duplicate names collapse and keep first-seen order. Two distinct names still give "услуги" and "A, B". A service with type info but an empty product name is still ignored, and a null services collection is treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the package-offer button in two passes. A first pass runs when the form validates, an
- * account is set and no confirmation has been shown yet. It marks the confirmation as shown and
- * asks the user to confirm switching the account's fixed convergent services. Otherwise, including
- * on the next click, it posts an IdHolder(0) on the event bus.
+ * account is set and no confirmation has been shown yet. If the account has at least one named
+ * fixed convergent service, it marks the confirmation as shown and asks the user to confirm
+ * switching those services. Otherwise, including on the next click and when there is no service to
+ * name, it posts an IdHolder(0) on the event bus.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.services;
 
@@ -12,14 +13,14 @@
 import com.evrevex.mobileagent.io.model.AccountInfoModel;
 import com.evrevex.mobileagent.io.model.ServiceInfoModel;
 import com.evrevex.mobileagent.io.model.ServiceType;
-import com.evrevex.mobileagent.util.CollectionUtils;
 import com.evrevex.mobileagent.util.JsonStringUtils;
 
 import model.values.IdHolder;
 import app.mvno.services.ServicesRootView;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PackageOfferClickListener implements View.OnClickListener {
     public final ServicesRootFragment fragment;
@@ -37,34 +38,37 @@
         }
         AccountInfoModel account = servicesRootPresenter.application.getAccount();
         if (account != null && !servicesRootPresenter.application.isPackageOfferConfirmationShown()) {
-            // Setting the flag before showing the dialog makes the following click skip straight
-            // to the event-bus post.
-            servicesRootPresenter.application.setPackageOfferConfirmationShown(true);
-            Collection<ServiceInfoModel> services2 = servicesRootPresenter.application.getAccount().getServices();
-            ArrayList<ServiceInfoModel> arrayList = new ArrayList<>();
-            if (services2 != null) {
-                for (ServiceInfoModel serviceInfoModel : services2) {
-                    // Only services that have type info in FIXED_CONVERGENT and a non-empty
-                    // product name are named in the question.
-                    if (serviceInfoModel.getServiceTypeInfo() != null && ServiceType.FIXED_CONVERGENT.contains(serviceInfoModel.getServiceTypeInfo().getServiceType()) && !JsonStringUtils.isEmpty(serviceInfoModel.getProductName())) {
-                        arrayList.add(serviceInfoModel);
-                    }
-                }
+            Collection<String> productNames = collectFixedConvergentProductNames(account);
+            // With no named fixed convergent service there is nothing to ask about, so the click
+            // goes straight to the event-bus post below and the flag stays unset.
+            if (!productNames.isEmpty()) {
+                // Setting the flag before showing the dialog makes the following click skip straight
+                // to the event-bus post.
+                servicesRootPresenter.application.setPackageOfferConfirmationShown(true);
+                ServicesRootView viewState = servicesRootPresenter.getViewState();
+                // The first word form is used for two or more distinct names, the second for one.
+                // For services A and B, the message lists them as "A, B".
+                String str = productNames.size() > 1 ? "услуги" : "услугу";
+                viewState.showPackageOfferConfirmation(String.join("", "Вы желаете переключить ", str, " ", TextUtils.join(", ", productNames), " на пакетное предложение?"));
+                return;
             }
-            ServicesRootView viewState = servicesRootPresenter.getViewState();
-            // The first word form is used for two or more services, the second for zero or one.
-            // For services A and B, the message lists them as "A, B".
-            String str = arrayList.size() > 1 ? "услуги" : "услугу";
-            ArrayList<String> productNames = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(arrayList)) {
-                for (ServiceInfoModel productName : arrayList) {
-                    productNames.add(productName.getProductName());
-                }
-            }
-            viewState.showPackageOfferConfirmation(String.join("", "Вы желаете переключить ", str, " ", TextUtils.join(", ", productNames), " на пакетное предложение?"));
-            return;
         }
         IdHolder idHolder = new IdHolder(0);
         servicesRootPresenter.eventBus.post(idHolder);
     }
+
+    private static Collection<String> collectFixedConvergentProductNames(AccountInfoModel account) {
+        // Only services that have type info in FIXED_CONVERGENT and a non-empty product name are
+        // named in the question; a name shared by several services is listed once, in first-seen order.
+        Set<String> productNames = new LinkedHashSet<>();
+        Collection<ServiceInfoModel> services = account.getServices();
+        if (services != null) {
+            for (ServiceInfoModel serviceInfoModel : services) {
+                if (serviceInfoModel.getServiceTypeInfo() != null && ServiceType.FIXED_CONVERGENT.contains(serviceInfoModel.getServiceTypeInfo().getServiceType()) && !JsonStringUtils.isEmpty(serviceInfoModel.getProductName())) {
+                    productNames.add(serviceInfoModel.getProductName());
+                }
+            }
+        }
+        return productNames;
+    }
 }
